The message screen can only read its cached messages from the local database all at once. Every cached "m" row is loaded and emitted in one list, however many have built up. The server list, meanwhile, is requested a page at a time using the configured page size. Callers need a way to read the cache one page at a time, with the same page size and the same newest-first order, so cache and server pages line up. The existing whole-list load must keep behaving exactly as it does now for current callers.

Today `loadCachedMessages()` builds one greenDAO query inside `Observable.create`. The query keeps rows whose `ShareUrl` equals "m" and orders them by `Time` descending. It calls `build().list()` and emits that list once before completing, on the io-to-main schedulers. Nothing bounds the result. A caller that wants to show the cache page by page has to load everything and slice it in memory. `requestMessages` already sends a `page` parameter taken from `AppConfig.pageSize`, so the server side of the screen is paged while the cache side is not.

The presenter calls `repository.loadCachedMessages()` with no arguments. That signature and its behaviour have to stay: the full list, newest first, emitted once. So the new capability goes into an overload, `loadCachedMessages(int page)`, with pages numbered from zero. Both public methods share one private query method that takes an offset and a limit. The filter, the ordering and the scheduler composition then live in a single place, and the two entry points cannot drift apart.

I considered a simpler route: run the same full query and return `subList` of the result. It needs no new types, but it still reads every cached row off disk for each page, which is the cost paging is meant to avoid. greenDAO's `QueryBuilder` has `limit` and `offset`, so the database can do the work. Using them means holding the builder in a variable so the limit can be applied conditionally. That needs one new import of `QueryBuilder` from the greenDAO query package. The file already depends on greenDAO through `InfoBeanDao` and `GreenDaoManager`, so this is probably the right package, but it still has to be checked against the build.

The page size is not a parameter of the new overload. It uses `AppConfig.pageSize`, the same value `requestMessages` sends, because the point is for cached pages to match server pages. Letting callers pass their own size would reopen the mismatch. The offset is `page * AppConfig.pageSize` and the limit is `AppConfig.pageSize`.

Example, supposing `AppConfig.pageSize` is 10. Under the present code, `loadCachedMessages()` emits every "m" row, and there is no way to ask for anything less. Under the new code, `loadCachedMessages()` still emits every row, because the shared query gets limit 0 and skips the limit. `loadCachedMessages(2)` queries with offset 20 and limit 10 and emits at most the 21st to 30th newest cached messages. If only 25 exist, it emits five. If only 15 exist, it emits an empty list and completes normally.

A negative page has no sensible meaning and would produce a negative offset, so the overload throws `IllegalArgumentException` at call time. It does not build an Observable that would fail later on the io thread. Inside the shared query, a limit of zero or less means "no limit". This keeps the whole-list path free of any limit clause. It also means that if `AppConfig.pageSize` were ever zero or negative, the paged call would fall back to the whole list rather than emit nothing. The offset is applied only together with a limit, which is also what greenDAO expects.

Two caveats belong in the comments or at least in my head. Ordering is by `Time` alone, so rows sharing a timestamp could in principle come back in different relative order across page queries. Rows inserted between two page reads also shift later pages. Neither is new, since the whole-list read has the same ordering, and fixing it would need a tiebreak property I would only be guessing at. The comment on the page-size line in `requestMessages` should also say that the same size now drives the cached pages, so a later change to one side does not silently break the alignment.

A test should pin down four things. The no-argument load returns every "m" row newest first, ignoring non-"m" rows, as before. Page 0 and page 1 together equal the first two page-sized slices of that list. A page beyond the data emits an empty list and completes. A negative page throws immediately.

@@ -1,10 +1,13 @@
 /*
  * Supplies the message screen's data: cached message rows from the local database as a one-shot
- * Observable, and a prepared GET request for the server's message list, which the caller runs.
+ * Observable, either all at once or one page at a time, and a prepared GET request for the
+ * server's message list, which the caller runs.
  */
 package com.eldero.android.product.component.message;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.eldero.android.complat.api.ApiFactory;
 import com.eldero.android.complat.network.RxSchedulers;
@@ -25,11 +28,34 @@
 
         // Emits the whole query result once and completes; only rows with shareUrl "m" are
         // included, newest Time first.
+        return queryCachedMessages(0, 0);
+
+    }
+
+    public Observable<List<InfoBean>> loadCachedMessages(int page) {
+
+        // Emits one page of the same query: AppConfig.pageSize rows starting at
+        // page * AppConfig.pageSize, so cached pages line up with the server's page size.
+        // Pages start at 0; a page past the end emits an empty list.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return queryCachedMessages(page * AppConfig.pageSize, AppConfig.pageSize);
+
+    }
+
+    private Observable<List<InfoBean>> queryCachedMessages(int offset, int limit) {
+
+        // A limit of 0 or less reads every matching row; the offset is only used with a limit.
         return Observable.<List<InfoBean>>create(emitter -> {
             // cached messages are stored with the "m" marker
-            List<InfoBean> list = GreenDaoManager.getInstance().getInfoDao().queryBuilder()
+            QueryBuilder<InfoBean> builder = GreenDaoManager.getInstance().getInfoDao().queryBuilder()
                     .where(InfoBeanDao.Properties.ShareUrl.eq("m"))
-                    .orderDesc(InfoBeanDao.Properties.Time).build().list();
+                    .orderDesc(InfoBeanDao.Properties.Time);
+            if (limit > 0) {
+                builder.limit(limit).offset(offset);
+            }
+            List<InfoBean> list = builder.build().list();
 
             emitter.onNext(list);
             emitter.onComplete();
@@ -53,7 +79,8 @@
         String flag= PrefsHelper.getInstance().getString("message","-1");
         String url = "https://portal.example/v3_jmportal/interfaces/pushinfolist.do";
 
-        // Only builds the request; the page size comes from AppConfig, not from the caller.
+        // Only builds the request; the page size comes from AppConfig, not from the caller, and is
+        // the same size loadCachedMessages(int) uses for cached pages.
         return ApiFactory.newGet(url)
                 .addParam("siteid", siteId)
                 .addParam("version", version)
